Shift-clicking an item in the player inventory of a machine menu does nothing when the machine has no use for it or no room left. The click is simply lost, so sorting items while a menu is open means dragging each stack by hand.

When the machine slots take nothing from a player stack, shift-click should send it across the player inventory instead: main rows to hotbar, hotbar to main rows. The same goes for what remains of a stack the machine only partly accepts. The machine keeps first claim, and shift-clicking machine slots stays as it is. All menus sharing this handling should get it.

For a player slot, quickMove asks the mover for exactly one thing: put the stack somewhere in the range from 0 to machineSlots. If that fails, moved is false and the method returns EMPTY. There is no second destination, so any item the machine slots refuse stays where it is. The cause is just that missing alternative; the copy, the write-back and the return value around it are sound and can stay as they are.

The player block already has two natural halves. The comment on PLAYER_SLOTS counts 27 main slots and 9 hotbar slots, but only their sum exists as a number. To aim at one half I need the boundary between them, so I give the two counts names and let PLAYER_SLOTS be their sum. It is still a constant 36, so anything relying on it sees the same value. The boundary then sits at machineSlots plus 27, given that the main rows come first.

Take a menu with 3 machine slots and a stack of 16 cobblestone at index 5, which the machine does not accept. Today the mover gets the range 0 to 3, returns false, and quickMove returns EMPTY with the slot untouched. With the fallback, the hotbar starts at 30, index 5 is below that, and the mover gets a second request for 30 to 39, end exclusive. If there is a free hotbar slot, the 16 items land there, the source slot is set to EMPTY and the method returns the original 16. A stack at index 32 goes the other way, into 3 to 30.

I considered offering the whole player range as the fallback, which would need no boundary at all. That is wrong here because the stack being moved is a copy: the source slot still holds its items while the mover runs, so it would look like a matching stack to merge into, and the later write-back would then overwrite whatever was merged. Targeting only the half that does not contain the clicked slot rules this out, and it is also the more useful behaviour, since the item visibly changes sides.

The fallback has to run only when the machine took nothing. quickMove already distrusts the mover's boolean alone and compares counts as well, so I use the count to decide: if it changed, I hand back the mover's own answer exactly as today; if it did not, I try the other half. That also covers a mover that answers true without moving anything. Indexes past the player block keep failing the existing bound and never reach the new code.

Partial moves deserve a thought because of the repeat loop the method comment mentions. If a machine takes 10 of 64, the first call writes back 54 and returns the original, as now. When the caller asks again, the machine takes nothing more and the 54 go to the other half. So the leftover travels in the same click, which is what the task wants. The loop still ends: the source is never a target, so each successful call shrinks it, and once both destinations are full the unchanged count gives EMPTY.

I make this the behaviour of quickMove itself instead of an extra parameter. The point is that every menu sharing it behaves alike, and an opt-in would leave the click dead until each one is touched. The callers' lines compile unchanged. What does change for them is that their mover can now be asked for a part of the player range, so its comment should say so. ShelfMenu and WritingDeskMenu pass their own lambdas; those probably forward the range as given, but that should be checked.

Tests should pin down a refused stack going from a main slot to the hotbar and back, an accepted stack still going only to the machine, a partly accepted stack finishing across two calls, and a full opposite half returning EMPTY with the source slot unchanged. One case with a matching stack in the same half is worth having too, to show that it is not merged into.

@@ -13,14 +13,24 @@
  */
 public final class MenuHelper
 {
+    /** The three main rows, which come first among the player slots. */
+    private static final int MAIN_SLOTS = 27;
+
+    /** The hotbar row, right after the main rows. */
+    private static final int HOTBAR_SLOTS = 9;
+
     /** Player inventory slots added by addPlayerInventory: 27 main slots and 9 hotbar slots. */
-    public static final int PLAYER_SLOTS = 36;
+    public static final int PLAYER_SLOTS = MAIN_SLOTS + HOTBAR_SLOTS;
 
     private MenuHelper()
     {
     }
 
-    /** The menu's own moveItemStackTo, passed in because it is protected. */
+    /**
+     * The menu's own moveItemStackTo, passed in because it is protected. The range it gets is the
+     * machine slots, all the player slots, or only the main rows or the hotbar. The end index is
+     * exclusive.
+     */
     @FunctionalInterface
     public interface StackMover
     {
@@ -48,8 +58,11 @@
 
     /**
      * Moves a machine slot's stack into the player inventory (hotbar end first), or a player
-     * slot's stack into the machine slots. Returns the stack as it was before the move, or EMPTY
-     * when nothing moved, which stops the caller's repeat loop.
+     * slot's stack into the machine slots. When the machine slots take nothing from a player
+     * slot's stack, it moves from the main rows to the hotbar or the other way round.
+     *
+     * <p>Returns the stack as it was before the move, or EMPTY when nothing moved, which stops the
+     * caller's repeat loop.
      */
     public static ItemStack quickMove(AbstractContainerMenu menu, int index, int machineSlots, StackMover mover)
     {
@@ -62,11 +75,29 @@
         ItemStack original = stack.copy();
         boolean moved = index < machineSlots
                 ? mover.move(stack, machineSlots, machineSlots + PLAYER_SLOTS, true)
-                : index < machineSlots + PLAYER_SLOTS && mover.move(stack, 0, machineSlots, false);
+                : index < machineSlots + PLAYER_SLOTS && moveFromPlayer(stack, index, machineSlots, mover);
         if (!moved || stack.getCount() == original.getCount())
             return ItemStack.EMPTY;
 
         slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
         return original;
     }
+
+    /**
+     * Offers a player slot's stack to the machine slots, then to the half of the player inventory
+     * that does not hold the slot. The slot's own half is left out, since the slot still has its
+     * items during the move and the stack could merge into itself.
+     */
+    private static boolean moveFromPlayer(ItemStack stack, int index, int machineSlots, StackMover mover)
+    {
+        int count = stack.getCount();
+        boolean moved = mover.move(stack, 0, machineSlots, false);
+        if (stack.getCount() != count)
+            return moved;
+
+        int hotbarStart = machineSlots + MAIN_SLOTS;
+        return index < hotbarStart
+                ? mover.move(stack, hotbarStart, hotbarStart + HOTBAR_SLOTS, false)
+                : mover.move(stack, machineSlots, hotbarStart, false);
+    }
 }
